The coupon upload check only tests whether each number field is empty. An issue count too long for an int makes the upload tap crash the screen. So does any other count text that is not a whole number. Zero or malformed amounts such as "0" or "." slip through and reach the presenter. The empty-count toast also asks for "有效天数" (valid days) although the field is the issue count. Malformed or non-positive amounts and counts should be refused with a toast, and the empty-count message should name the right field. Amounts and counts that pass should be sent in a plain, normalised form (100.00 as 100, 0010 as 10), so the coupon title reads cleanly.

When upload is tapped, the click handler reads five strings, trims them, and runs a chain of checks that stops at the first toast. For the two price fields and the count field, the only checks are `StringUtils.isEmpty`, an `ArithUtils.compare(priceReduce, priceFall) > 0` comparison, and an `Integer.valueOf(couponNum)` range test against 10 and 1000. Nothing asks whether the text is actually a usable number before it is compared, parsed or put into the map.

The count check is where this hurts most. `Integer.valueOf` throws `NumberFormatException` for anything outside the int range or not made of digits with an optional sign, and nothing in the handler catches it. Typing "12345678901" into the count field and tapping upload throws from inside the click handler, which takes the activity down. The layout probably restricts the field to digits but probably does not cap its length. Even if it did, the check itself should not depend on that.

The amounts have the opposite problem: they are too permissive. "0" for both the minimum spend and the discount passes both empty checks. The comparison of 0 against 0 is not positive, so it passes too. The count check then lets the coupon through, and the map carries name 满0减0 with money "0". A lone "." is not empty either. What `ArithUtils.compare` does with it is probably a parse failure or an arbitrary answer, and neither is something I want the upload path to rest on.

The empty-count toast is "请输入有效天数", asking for valid days. This screen has no such field: `valid_day` is sent as an empty string, and the field being checked is the issue count. The toast points the user at the wrong input, so I am changing it to "请输入发行量" while I am in this block.

For the amounts, I am adding a small private helper that turns a trimmed price string into a `BigDecimal`, or returns null when the text is unusable. It first matches the text against a plain-decimal pattern that allows digits with an optional point and fraction, or a leading point followed by digits. That refuses signs, exponents like "1e2", embedded spaces and repeated points. Once the pattern matches, `new BigDecimal(text)` cannot throw, so I need no try/catch. The helper then refuses anything whose `signum()` is not positive. It strips trailing zeros and refuses a scale above 2, because a currency amount with three significant decimals is not something a shop means to publish.

In the handler, each price check gains a second step right after its empty check. Parse the value, toast "请输入正确的最低使用金额" or "请输入正确的满减金额" on null, and otherwise replace the local string with `toPlainString()` of the normalised amount. Because `priceFall` and `priceReduce` are reassigned, the existing `ArithUtils.compare` call, the title and the two money entries in the map all see the cleaned form automatically. I leave that comparison in place rather than swapping it for `BigDecimal.compareTo`. Its inputs are now guaranteed to be plain positive decimals, and the "equal is accepted" rule its comment describes stays exactly as it is.

For the count, I first require the trimmed text to be all digits, toasting "请输入正确的发行量" otherwise. I then compare it as a `BigDecimal` against the bounds. I considered catching `NumberFormatException` around `Integer.valueOf`, or switching to `Long.parseLong`. But a twenty-digit string still overflows a long, and a catch block would have to guess which toast to show. Comparing as a `BigDecimal` makes an oversized count simply "above 1000", which is the honest answer, and it gets the existing range toast. After the range check, the value is known to fit, so `couponNum` becomes `String.valueOf(couponCount.intValue())`.

I am also pulling the bounds into `MIN_COUPON_NUM` and `MAX_COUPON_NUM` constants beside `DATE_FORMAT`, so the comparison does not repeat bare literals. The toast text "发行量最低10张起步，上限1000张" stays word for word, and the comment above the range check is rewritten to name the constants. It still states that 10 and 1000 pass while 9 and 1001 are rejected, which remains true.

Take a first example: minimum "100", discount "20", count "12345678901". Today, both amount checks pass, the comparison is negative, and `Integer.valueOf` throws, so the screen crashes. With the new lines, both amounts normalise to "100" and "20" and the comparison still passes. The count is all digits, and as a `BigDecimal` it is above 1000, so the user sees the range toast and nothing is sent.

A second example: minimum "100.00", discount "20.50", count "0050". Today the map gets name 满100.00减20.50, money "20.50", min_order_money "100.00" and last_stock "0050". With the new lines, the amounts become 100 and 20.5 and the count becomes 50. The name reads 满100减20.5, money is "20.5", min_order_money is "100" and last_stock is "50". The server probably parses these as numbers either way, but the title is stored text that users see. I am updating the comment on the title example and on the map fields to say the values arrive normalised.

Several edge cases follow from the pattern and the checks. "20." is accepted and becomes 20, and ".5" is accepted and becomes 0.5. "20.505" is refused, while "20.500" is accepted as 20.5. A count of "0010" passes as 10, and "0009" is refused by the range check as 9. A negative count like "-5" used to reach the range toast through `Integer.valueOf`; it now gets the format toast, which describes the problem more accurately. The date comparison at the top of the handler is untouched, so the order of the checks is otherwise the same: date, minimum, discount, comparison, count.

The only new import is `java.math.BigDecimal`. `ArithUtils` is still used for the comparison, so its import stays. Nothing outside the activity changes. The navigation entry point still just starts the activity, the generated view binding still calls `onClick`, and `getUploadCouponSuccess` is untouched.

A test should pin down the helper's refusals and the normalisation. That means "0", ".", "1e2", "-3" and "20.505" are rejected, and "100.00" gives "100" while ".5" gives "0.5". For the count, "9", "1001" and "12345678901" must be refused without an exception, and "10", "1000" and "0010" must pass, the last being sent as "10". The upload path itself is easiest to check by asserting the map handed to the presenter for the second example above.

@@ -26,6 +26,7 @@
 import com.ixvera.luoxiaomengshop.widget.CustomDatePicker;
 import com.example.framwork.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,6 +60,16 @@
      * two uses must stay the same.
      */
     private String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Inclusive bounds for the issue count checked before upload.
+     */
+    private static final int MIN_COUPON_NUM = 10;
+    private static final int MAX_COUPON_NUM = 1000;
+    /**
+     * A plain non-negative decimal such as 20, 20.5, 20. or .5; signs, exponents, spaces and
+     * repeated points do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
 
     private CouponPresenter mCouponPresenter;
 
@@ -143,32 +154,54 @@
                     toast("请输入最低使用金额");
                     return;
                 }
+                BigDecimal fallAmount = parseAmount(priceFall);
+                if (fallAmount == null) {
+                    toast("请输入正确的最低使用金额");
+                    return;
+                }
+                priceFall = fallAmount.toPlainString();
                 if (StringUtils.isEmpty(priceReduce)) {
                     toast("请输入满减金额");
                     return;
                 }
-                // Only a positive comparison result stops the upload, so a discount equal to the
-                // minimum spend is accepted.
+                BigDecimal reduceAmount = parseAmount(priceReduce);
+                if (reduceAmount == null) {
+                    toast("请输入正确的满减金额");
+                    return;
+                }
+                priceReduce = reduceAmount.toPlainString();
+                // Both amounts are validated, positive and normalised at this point. Only a positive
+                // comparison result stops the upload, so a discount equal to the minimum spend is
+                // accepted.
                 if (ArithUtils.compare(priceReduce, priceFall) > 0) {
                     toast("满减金额不能大于最低使用金额");
                     return;
                 }
                 if (StringUtils.isEmpty(couponNum)) {
-                    toast("请输入有效天数");
-                    return;
-                }
-                // The issue count must fall within 10 to 1000 inclusive: 10 and 1000 pass, while 9
-                // and 1001 are rejected.
-                if(Integer.valueOf(couponNum) < 10 || Integer.valueOf(couponNum) > 1000) {
+                    toast("请输入发行量");
+                    return;
+                }
+                if (!couponNum.matches("\\d+")) {
+                    toast("请输入正确的发行量");
+                    return;
+                }
+                // The issue count must fall within MIN_COUPON_NUM to MAX_COUPON_NUM inclusive: 10 and
+                // 1000 pass, while 9 and 1001 are rejected. It is compared as a BigDecimal so that a
+                // digit string too long for an int is refused instead of overflowing.
+                BigDecimal couponCount = new BigDecimal(couponNum);
+                if (couponCount.compareTo(BigDecimal.valueOf(MIN_COUPON_NUM)) < 0
+                        || couponCount.compareTo(BigDecimal.valueOf(MAX_COUPON_NUM)) > 0) {
                     toast("发行量最低10张起步，上限1000张");
                     return;
                 }
+                couponNum = String.valueOf(couponCount.intValue());
                 // Fields without input on this screen (id, cid, valid_day, content) are sent as
-                // empty strings. The issue count travels as last_stock and the discount as money.
+                // empty strings. The issue count travels as last_stock and the discount as money,
+                // all in their normalised form (no leading zeros, no trailing decimal zeros).
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", "");
-                // The coupon title is built from the two amounts; for example, a minimum of 100
-                // and a discount of 20 give 满100减20.
+                // The coupon title is built from the two normalised amounts; for example, a minimum
+                // of 100 and a discount of 20 give 满100减20, and 100.00 with 20.50 gives 满100减20.5.
                 map.put("name", "满" + priceFall + "减" + priceReduce);
                 map.put("cid", "");
                 map.put("start_time", startTime);
@@ -192,4 +225,24 @@
         EventBus.getDefault().post(FusionType.EBKey.EB_COUPON_LIST);
         finish();
     }
+
+    /**
+     * Turns the text of one of the price fields into an amount, or returns null when the text is
+     * not a plain decimal, is not above zero, or carries more than two significant decimal places.
+     * Trailing zeros are dropped, so 20.50 becomes 20.5 and 100.00 becomes 100.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
 }
